The recurrence enum defines three fixed subsets of periods (timesheet, scheduled report, timelineable). The only way to use them is to fetch the whole list and search it. Code that holds a single period cannot simply ask whether it is allowed in one of those contexts. Code that reads a stored code cannot resolve it only if it belongs to a given subset, so an out-of-place code such as "D" for a timesheet comes back as a valid period. I want each period to answer whether it belongs to each subset. I also want a stored code resolvable against a specific subset, returning nothing when it falls outside.

Today the enum does three things. Each constant carries a short code and a message key. `getEnum` walks `values()` and returns the constant whose code equals the argument, or null. Three unmodifiable lists, `timesheetEnums`, `scheduledReportEnums` and `timelineableEnums`, are built once in the static block and handed out by their getters. The subsets are the only place where the rules about which period fits which feature are written down. A caller that holds one `Recurrence` gets no direct help from them: it has to fetch a list and call `contains` on it every time.

The resolving side has a sharper gap. `getEnum("D")` returns DAILY whatever context the code came from. The timesheet subset leaves out DAILY and CUSTOM, and the timelineable subset holds only DAILY, WEEKLY and MONTHLY. Still, nothing in the enum turns a stored code into a period while respecting those limits. A scheduled report keeps a `Recurrence` field, and a project exposes an auto-baseline recurrence type. Both are probably read from stored codes. Each such caller has to repeat the check after `getEnum` or forget it.

I want two small, related additions that rest on the existing lists and on nothing else. The first is three instance predicates: `isTimesheetRecurrence`, `isScheduledReportRecurrence` and `isTimelineable`. Each returns whether `this` is in the matching list. The second is three static lookups: `getTimesheetEnum`, `getScheduledReportEnum` and `getTimelineableEnum`. Each resolves a code through the existing `getEnum` and returns the result only when it belongs to the matching subset. A private helper does that shared step, so the three public lookups stay one line each.

I considered adding a boolean or a set of flags to each constant's constructor instead of reading the lists. That would create a second source of truth that could drift from the static block. It would also change the constructor every constant goes through. Reading the lists keeps the static block as the single definition. I also considered one public lookup that takes the subset list as a parameter. That would invite callers to pass lists of their own making. The helper therefore stays private, and only the three named subsets are reachable.

The instance methods read static fields. In an enum that is only a problem inside constructors or instance initialisers, which run before the static block has filled the lists. These methods are ordinary methods called after class initialisation, so the lists are always set by then. `getEnum` itself stays exactly as it is. It still returns null for "B" or null, and still resolves CUSTOM from "C". The getters still return the same shared unmodifiable lists.

Some edge cases follow from the existing code. A null or unknown code makes `getEnum` return null. The helper then asks the list whether it contains null. An unmodifiable view over `Arrays.asList` answers false for that without throwing, so the lookup returns null. CUSTOM is in none of the lists, so all three predicates answer false for it and no subset lookup ever returns it. The CUSTOM comment currently says only that it appears in none of the subsets. I am extending it to say what that now means for the checks and lookups, so it stays accurate.

Some concrete values. Today `getEnum("D")` gives DAILY, and a timesheet caller has no short way to reject it. With the new lines, `getTimesheetEnum("D")` gives null while `getScheduledReportEnum("D")` gives DAILY. `getTimelineableEnum("BW")` gives null, because BIWEEKLY is not in the timelineable list, while `getTimesheetEnum("BW")` gives BIWEEKLY. `getScheduledReportEnum("C")` gives null, and `CUSTOM.isScheduledReportRecurrence()` is false. `WEEKLY.isTimesheetRecurrence()`, `WEEKLY.isScheduledReportRecurrence()` and `WEEKLY.isTimelineable()` are all true. `SEMIMONTHLY.isTimelineable()` is false.

A test should check every constant against every predicate and confirm each agrees with `getXxxEnums().contains(constant)`. That ties the new methods to the lists rather than to a second hard-coded table. It should also feed every constant's code, plus "B" and null, through each subset lookup. The expected result is the constant when it is in the subset and null otherwise. A final check should confirm that `getEnum` still returns the same constant for every code, including "C".

@@ -19,7 +19,8 @@
     SEMIMONTHLY("SM", "enum.payperiodtypeenum.semimonthly"),
     MONTHLY("M", "enum.payperiodtypeenum.monthly"),
     /**
-     * CUSTOM appears in none of the three subsets below.
+     * CUSTOM appears in none of the three subsets below, so every membership check answers false
+     * for it and no subset lookup ever returns it.
      */
     CUSTOM("C", "enum.payperiodtypeenum.custom");
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * True when this period is one of getTimesheetEnums().
+     */
+    public boolean isTimesheetRecurrence() {
+        return timesheetEnums.contains(this);
+    }
+
+    /**
+     * True when this period is one of getScheduledReportEnums().
+     */
+    public boolean isScheduledReportRecurrence() {
+        return scheduledReportEnums.contains(this);
+    }
+
+    /**
+     * True when this period is one of getTimelineableEnums().
+     */
+    public boolean isTimelineable() {
+        return timelineableEnums.contains(this);
+    }
+
+    /**
      * "BW" gives BIWEEKLY; "B" or null gives null.
      */
     public static Recurrence getEnum(String value) {
@@ -49,6 +71,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getEnum, but only answers with a period from the given subset; an unknown code, null or
+     * a code outside the subset gives null.
+     */
+    private static Recurrence getEnumIn(String value, List<Recurrence> allowed) {
+        Recurrence recurrence = getEnum(value);
+        return allowed.contains(recurrence) ? recurrence : null;
     }
 
     /**
@@ -72,6 +103,21 @@
         return timelineableEnums;
     }
 
+    /**
+     * "BW" gives BIWEEKLY; "D" gives null because DAILY is not a timesheet period.
+     */
+    public static Recurrence getTimesheetEnum(String value) {
+        return getEnumIn(value, timesheetEnums);
+    }
+
+    public static Recurrence getScheduledReportEnum(String value) {
+        return getEnumIn(value, scheduledReportEnums);
+    }
+
+    public static Recurrence getTimelineableEnum(String value) {
+        return getEnumIn(value, timelineableEnums);
+    }
+
     static {
         // Timesheet periods leave out DAILY and CUSTOM.
         timesheetEnums = Collections.unmodifiableList(Arrays.asList(WEEKLY, BIWEEKLY, SEMIMONTHLY, MONTHLY));
